When the earthquake layer is refreshed with a new list, a marker that already exists for an earthquake keeps its old position and its old data; only its icon and visibility change. An earthquake whose location or magnitude has been corrected therefore stays in the wrong place, and later redraws fall back to the outdated values. Existing markers should follow the newest entry for their id, and selectEarthquake should publish the new data when the selected earthquake's magnitude or coordinates change, without counting as a user selection. Refreshing a long list should also stop scanning every marker for each entry.

The weak point is the branch of setEarthquakeMarker that handles an earthquake which already has a marker. It calls setMarkerContent with the new q and sets isVisible to true, and that is all. The comment there admits that a reused marker keeps its old position. It does not say that the marker's object also keeps the old Earthquake, and that is the more harmful half.

The object matters because other code reads it back. In the onSelectMarkerChange overload that takes an Earthquake, the previous selection is redrawn with it.`object` as Earthquake. So the icon drawn from q during a refresh lasts only until the next redraw that starts from the marker itself. The overload that takes a marker probably has the same problem, since the object is all that a tapped marker can offer.

Take an earthquake with id 5, first loaded with magnitude 4.5 at latitude 30.0 and longitude 100.0. A later list carries id 5 with magnitude 5.1 at 30.2 and 100.1. Under the present lines the marker is found, its icon is drawn for 5.1, and it stays at 30.0, 100.0 with the 4.5 entry in its object. If id 5 is selected and the user then picks id 7 by item, marker 5 is redrawn from its object and shows 4.5 again.

With the new lines, the same refresh stores the 5.1 entry in the object, moves the marker to 30.2, 100.1 and then draws the icon. When id 7 is selected afterwards, the redraw of marker 5 reads the 5.1 entry, so the magnitude stays right. The simplest way to guarantee this is one function, bindEarthquake, which writes the object, the position and the icon together, for new and reused markers alike. Then the two paths cannot drift apart again.

There is a second copy of the data to think about, namely selectEarthquake. If id 5 is selected while the list is refreshed, its value remains the 4.5 entry, so anything observing it keeps showing the old magnitude beside a marker that shows the new one. Correcting only the marker would make that mismatch permanent until the next selection. I therefore want the refresh to publish the new entry for the selected id as well.

Publishing on every refresh would be too noisy, because a freshly loaded list probably holds new objects even when nothing has changed, and observers would fire each time. So refreshSelection compares magnitude, latitude and longitude, and sets the value only when one of the three differs. These are the fields that this file draws from. A correction to some other field reaches the marker's object but does not trigger a new value, which I accept as the quieter choice.

The selection is refreshed after the loop rather than inside it. At that point every marker in the list is already bound, so an observer that reacts by calling findMarker gets a marker with the new data. The icons do not depend on this order, because the id of the selection is the same before and after, and the header comment's rule about updating selectEarthquake first concerns a change of selection. If an observer calls setEarthquakeMarker again with the same list, the second pass finds no difference and publishes nothing.

I do not invoke onUserSelectItem or move the map centre when the selected entry is corrected. A data refresh is not a user action, and pulling the map to a new centre while someone is panning would be unpleasant. The marker moves to its corrected place and the observers of selectEarthquake receive the new entry, which is enough.

The other cost in this function is the lookup. For each q, markerCache.find walks the list of markers and reads each object until an id matches. With 1000 earthquakes that are all cached in list order, one refresh makes 500,500 id comparisons, and the first load of 1000 distinct earthquakes already makes 499,500. A week of earthquakes can be a long list, so this quadratic growth is worth removing while the bookkeeping is being reworked.

A map from earthquake id to marker fits, because the present code never adds a second marker for an id it can already find. I use linkedMapOf so that iteration keeps insertion order, as the array list does. The key type is Any?, since the map only needs equals and hashCode from the id, and the current comparison accepts whatever type the id has, including null. Building a temporary index inside setEarthquakeMarker would also fix the refresh, but the item overload of onSelectMarkerChange and findMarker would then keep their own copies of the same scan.

With the map in place, the remaining users of markerCache have to follow. clearMarker and hideMarker iterate over markerCache.values instead of the list, and clear() works on the map just as it does on the list. The item overload of onSelectMarkerChange becomes a direct lookup that still returns early when no marker exists, so the selection stays untouched in that case. findMarker still returns null for an unknown id. The header comment and the comment on markerCache describe the old matching, so both need new wording.

A few edge cases deserve a decision. If addMarker returns null, the earthquake still gets no marker and is not cached, and the loop goes on to the next entry. If a list contains the same id twice, today the first entry fixes the position and the second decides the icon; now the last entry decides both. refreshSelection therefore uses lastOrNull, so the selection and the marker agree. Markers that are missing from the list are not touched, and a selected earthquake that is missing from it keeps its current value.

Callers need no change. MapFragment obtains the model through activityViewModels and EarthquakeListActivity through ViewModelProvider, while the layer windows and MainMapView use only the visibility functions of the companion object. The public signatures that I touch stay as they are. It still has to be checked that observers of selectEarthquake cope with a second value for the same id, for instance that a detail panel updates in place rather than replaying its opening animation.

A test should pin down the refresh with a mocked AMap and Marker. After loading id 5 and then its corrected entry, addMarker must have been called once, and the marker's object and position must match the second entry. With id 5 selected, selectEarthquake must publish the corrected entry once, and a repeat of the same list must publish nothing further, while onUserSelectItem is never called. A list without id 5 must leave both the marker's data and the selection alone, and an id listed twice must end with the last entry on the marker.

@@ -1,8 +1,9 @@
 /*
  * Keeps the earthquake layer of an AMap map: one reusable marker per earthquake, the selected
  * earthquake and its highlighted icon, and the week's earthquake list loaded from the repository.
- * Markers live in markerCache and are matched to data by earthquake id stored in each marker's
- * object. Selection is driven by selectEarthquake. setMarkerContent reads it to choose each icon,
+ * Markers live in markerCache, keyed by earthquake id, and each marker's object holds the newest
+ * data given for that id. Refreshing the list moves and redraws markers that already exist.
+ * Selection is driven by selectEarthquake. setMarkerContent reads it to choose each icon,
  * so selectEarthquake must be updated before any marker is redrawn. The companion object stores
  * the layer's visibility flag and broadcasts changes to it.
  */
@@ -69,43 +70,64 @@
     var onUserSelectItem: (Earthquake) -> Unit = {}
 
     /**
-     * Each marker's object holds the Earthquake it shows. Lookups take the first marker whose
-     * earthquake id matches.
-     */
-    private val markerCache = arrayListOf<Marker>()
+     * Markers by earthquake id, in the order they were added. Each marker's object holds the
+     * Earthquake it shows.
+     */
+    private val markerCache = linkedMapOf<Any?, Marker>()
 
     /**
      * Markers for earthquakes missing from earthquakeList keep their current visibility. Call
-     * hideMarker first to show only this list.
+     * hideMarker first to show only this list. If an id occurs more than once, the last entry
+     * wins.
      */
     fun setEarthquakeMarker(context: Context, amap: AMap, earthquakeList: List<Earthquake>) {
-        earthquakeList.forEach() { q ->
-            val currentMarker = markerCache.find { marker ->
-                val tmp = marker.`object`
-                tmp is Earthquake && tmp.id == q.id
-            }
-            if (currentMarker != null) {
-                // A reused marker keeps its old position; only its icon and visibility are
-                // refreshed.
-                setMarkerContent(context, currentMarker, q)
-                currentMarker.isVisible = true
-            } else {
-                val marker = amap.addMarker(MarkerOptions())
-                // If addMarker returns null, the earthquake gets no marker and is not cached.
-                if (marker != null) {
-                    marker.zIndex = 30F
-                    marker.`object` = q
-                    marker.position = LatLng(q.latitude, q.longitude)
-                    marker.isDraggable = false
-                    marker.isVisible = true
-                    marker.isInfoWindowEnable = false
-                    marker.isClickable = true
-                    setMarkerContent(context, marker, q)
-                    markerCache.add(marker)
-                }
-            }
-        }
-
+        earthquakeList.forEach { q ->
+            // If no marker can be created, the earthquake is skipped.
+            val marker = markerCache[q.id] ?: createMarker(amap, q) ?: return@forEach
+            bindEarthquake(context, marker, q)
+            marker.isVisible = true
+        }
+        // Done last, so observers already find every marker up to date.
+        refreshSelection(earthquakeList)
+    }
+
+    /**
+     * Adds an empty marker to the map and caches it under the earthquake's id. If addMarker
+     * returns null, nothing is cached.
+     */
+    private fun createMarker(amap: AMap, earthquake: Earthquake): Marker? {
+        val marker = amap.addMarker(MarkerOptions()) ?: return null
+        marker.zIndex = 30F
+        marker.isDraggable = false
+        marker.isInfoWindowEnable = false
+        marker.isClickable = true
+        markerCache[earthquake.id] = marker
+        return marker
+    }
+
+    /**
+     * Makes the marker show this earthquake. The object is replaced too, because the selection
+     * methods read it back when they redraw a marker.
+     */
+    private fun bindEarthquake(context: Context, marker: Marker, earthquake: Earthquake) {
+        marker.`object` = earthquake
+        marker.position = LatLng(earthquake.latitude, earthquake.longitude)
+        setMarkerContent(context, marker, earthquake)
+    }
+
+    /**
+     * Publishes the new data of the selected earthquake if its magnitude or coordinates changed.
+     * This is not a user selection, so onUserSelectItem is not called and the map is not moved.
+     */
+    private fun refreshSelection(earthquakeList: List<Earthquake>) {
+        val selected = selectEarthquake.value ?: return
+        val latest = earthquakeList.lastOrNull { it.id == selected.id } ?: return
+        if (latest.magnitude != selected.magnitude ||
+            latest.latitude != selected.latitude ||
+            latest.longitude != selected.longitude
+        ) {
+            selectEarthquake.value = latest
+        }
     }
 
     /**
@@ -113,7 +135,7 @@
      * creates fresh ones.
      */
     fun clearMarker() {
-        for (marker in markerCache) {
+        for (marker in markerCache.values) {
             marker.remove()
         }
         markerCache.clear()
@@ -126,7 +148,7 @@
      * selection.
      */
     fun hideMarker(unselect: Boolean = true) {
-        for (marker in markerCache) {
+        for (marker in markerCache.values) {
             marker.isVisible = false
         }
         if (unselect) {
@@ -180,10 +202,7 @@
             return
         }
 
-        val marker = markerCache.find { marker ->
-            val tmp = marker.`object`
-            tmp is Earthquake && tmp.id == item.id
-        } ?: return
+        val marker = markerCache[item.id] ?: return
         selectEarthquake.value = item
         lastSelectMarker?.let {
             setMarkerContent(context, it, it.`object` as Earthquake)
@@ -196,10 +215,7 @@
     }
 
     fun findMarker(earthquake: Earthquake): Marker? {
-        return markerCache.find { marker ->
-            val tmp = marker.`object`
-            tmp is Earthquake && tmp.id == earthquake.id
-        }
+        return markerCache[earthquake.id]
     }
 
     /**
